When a post action delivers updated workout details while the swimmers and comments tabs are both shown, only the comment count changes. The swimmers tab should show the new swimmer count too, without changing its current text colour, so the two labels don't disagree.

handlePostAction stores the new WorkoutDetails. When isSwimmersEnabled is true, it then only calls setCommentCount. The swimmer label is written in a single place, the block in setupSwimmerTabView that runs right after swimmerCountText is looked up in the custom view. Nothing in handlePostAction touches that label, so it keeps the number from setup even though the field now holds newer details. For example, if the tab is set up with a swimmersCount of 41 and a post action delivers 42, the label still shows the text formatted with 41.

I want the swimmer text to have its own helper, in the way setCommentCount already works for comments, and to call it from both setup and handlePostAction. Calling setupSwimmerTabView again would also refresh the number, but it would set the custom view and look up the text view again just to change a string. The helper keeps the existing when expression, so the wording and the 500 limit remain the same in both paths.

The colour needs some care. The present block also calls setTextColor with white or chartreuse500, depending on isComment. That is right for the initial state, but tab selection probably recolours the label later, possibly with a different inactive shade. The helper therefore sets only the text, and setupSwimmerTabView applies the initial colour itself. A refresh then leaves the current colour alone.

With the helper in place, going from 41 to 42 gives the text formatted with 42, and going from 499 to 500 switches to the workoutDetails_calraTor_maxSwimmerCount string. If swimmerCountText is null, which is probably the case with a single plain tab, the safe call does nothing, so that layout behaves as before. The branch for disabled swimmers still goes to setupCommentsTab. A test should call handlePostAction with a changed swimmersCount while the comments page is active, then check that both labels are updated and that the swimmer text colour is unchanged.

@@ -346,6 +346,15 @@
         tab.customView?.run {
             swimmerCountText = findViewById(ViewIds.text_calraTor_swimmer)
         }
+        setSwimmerCount(workoutDetails)
+        swimmerCountText?.setTextColor(AppResources.getColor(if (isComment) ColorIds.white else ColorIds.chartreuse500))
+    }
+
+    /**
+     * Does nothing when no custom swimmer view exists. Only the text is set here, so a refresh
+     * keeps whatever color the label currently has.
+     */
+    private fun setSwimmerCount(workoutDetails: WorkoutDetails) {
         swimmerCountText?.run {
             text = when {
                 !workoutDetails.isSwimmersEnabled -> ""
@@ -354,7 +363,6 @@
                 workoutDetails.swimmersCount < 500 -> AppResources.getFormattedString(StringResourceIds.workoutDetails_calraTor_swimmerCount, workoutDetails.swimmersCount)
                 else -> AppResources.getString(StringResourceIds.workoutDetails_calraTor_maxSwimmerCount)
             }
-            setTextColor(AppResources.getColor(if (isComment) ColorIds.white else ColorIds.chartreuse500))
         }
     }
 
@@ -453,13 +461,14 @@
     }
 
     /**
-     * Stores the new details but does not rebuild the pages. With swimmers enabled, only the
-     * comment count text is updated. Otherwise the comments tab is the one at position 0 and is
-     * set up again through setupCommentsTab.
+     * Stores the new details but does not rebuild the pages. With swimmers enabled, the swimmer
+     * and comment count texts of the custom tab views are updated. Otherwise the comments tab is
+     * the one at position 0 and is set up again through setupCommentsTab.
      */
     override fun handlePostAction(workoutDetails: WorkoutDetails) {
         this.workoutDetails = workoutDetails
         if (workoutDetails.isSwimmersEnabled) {
+            setSwimmerCount(workoutDetails)
             setCommentCount(workoutDetails)
         } else {
             setupCommentsTab(workoutDetails, 0)
